When the audience rank is reloaded or switched to another rank type, anchor or live while an earlier request is still running, the earlier answer still reaches the view. The screen can then show the wrong ranking, or a late page from before a refresh. It can also report a failure for a list the user has already left. An answer, good or bad, should reach the view only while the ranking it was requested for is still the current one. Paging through one ranking must keep working as it does today, and a destroyed screen must still get nothing.

Today each of the four callback methods asks one question before touching the view: is the owner DESTROYED? If it is not, the outcome goes straight through. That covers a screen that is gone, but not a screen that is alive and has moved on. The presenter keeps no record of what it asked for last, so an answer to an abandoned request is treated exactly like an answer to the newest one.

The view cannot easily sort this out itself. showCachedRankData and showRankData receive only the response bean, and onRankLoadFailed receives nothing, so the rank type, live, anchor and page that were requested never travel with the outcome. The fragment creates its own presenter and is itself the view, so the presenter is the natural place to remember which ranking is current. It sees every request with all its arguments and every outcome on its way back.

Take a load of type "1", live "L1", anchor "A9", page 1, followed at once by type "3" with the same live and anchor, page 1. If the type "3" answer arrives first and the type "1" answer second, the present check passes for both, and the last thing the view is told to show is the type "1" ranking. With the new lines the first load gets list number 1 and the second gets 2. When the late answer arrives, isOutdated compares 1 with 2 and returns true, and the view keeps the type "3" data.

The obvious simple rule would be that only the very last request counts. I reject it because of paging and because of the cached route. Page 1 of type "3" goes through requestLiveCached, and its callback has separate methods for cached and other data, so one request can probably produce two outcomes. If the user scrolls and page 2 is requested between them, a last-request rule would throw away the second outcome of page 1, although both pages belong to the same ranking.

So the unit I track is the list, not the request. A list is identified by rank type, live and anchor joined into one key, and a request starts a new list when its page is 1 or when its key differs from the current one. Any other page joins the list that is already current and carries the same number. Page 1 then page 2 of "3_L1_A9" both carry number 1, so every outcome of either still gets through, in whatever order it arrives.

Page 1 has to start a new list even when the key is unchanged, because asking for the first page again is a refresh. Suppose page 3 of "1_L1_A9" is still running when page 1 is requested again. Today the old page 3 can land after the fresh page 1 and probably be appended to it, leaving page 2 out in between. With the new lines page 3 carries the earlier number and is dropped. A repeated request for the same later page does not start a list, so it behaves as it does now.

The number is taken before the request goes out. If the network layer ever answers from its cache within the call itself, the callback already compares against the right value. The first request is covered too: listKey starts as null, and because equals is called on the requested key, any page counts as the start of a new list. A null argument simply becomes the text "null" in the key, so it cannot throw there. I use a plain int field on the assumption that loads and callbacks all run on the main thread, which is probable since the callbacks call the view directly.

Failures and warnings need the same rule as data. A failed request for a ranking the user has left should not show its message or trigger onRankLoadFailed on the new one. The consequence is that a dropped request no longer tells the view that it ended, so a loading indicator has to be cleared by the newer request's outcome. That probably holds already, since the newer request reports its own outcome, but the fragment's handling of load-more during a refresh should be checked.

I put the lifecycle test and the number comparison together in isOutdated, so the four methods cannot drift apart, and the DESTROYED case keeps its meaning there. The header comment says only the lifecycle is checked, which would become false, so it has to describe the new rule. The decision about when a list starts goes into a small static method beside isNotBlank, since it depends only on its arguments and can be tested without any Android object.

A test should pin that decision first: a null current key with page 2 is true, equal keys with page 1 are true, equal keys with page 2 are false, and different keys with page 2 are true. With a fake view and captured callbacks, it should then check that a superseded load reaches the view through none of the four methods, that page 1 still delivers after page 2 of the same list has been requested, and that a DESTROYED owner still gets nothing even when its list is current.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of live rank data and routes each outcome to LiveRankView. Page 1 of rank type
  * "3" goes through NetUtils.requestLiveCached, and every other request goes through requestLive,
- * both with the same callback. Each callback method first checks the owner's lifecycle and does
- * nothing once it is DESTROYED.
+ * both with the same callback. Each callback method first calls isOutdated and does nothing once
+ * the owner is DESTROYED or the rank list the request belongs to is no longer the current one. A
+ * request for page 1, or for another rank type, live or anchor, makes a new list current, and every
+ * other request joins the current list.
  */
 package app.live;
 
@@ -18,6 +20,11 @@
 
 public class LiveRankPresenter extends BasePresenter<LiveRankView> {
 
+    // Rank type, live and anchor of the current list, or null before the first request.
+    private String listKey;
+    // Goes up by one for each new list, so a refresh of the same ranking also gets its own number.
+    private int listNumber;
+
 
     public void loadLiveRank(final LifecycleOwner owner, String anchorUserId, final String rankDataType, String liveId, int curPage) {
         ArrayMap<Object, Object> param = new ArrayMap<>();
@@ -25,12 +32,15 @@
         param.put("rankDataType", rankDataType);
         param.put("liveId", liveId);
         param.put("curPage", curPage);
+        // Taken before the request goes out, so a callback that runs at once already compares
+        // against the right number.
+        String rankKey = rankDataType + "_" + liveId + "_" + anchorUserId;
+        final int requestList = joinRankList(rankKey, curPage);
         ApiCallback<LiveRankResponse> callback = new ApiCallback<LiveRankResponse>() {
             @Override
             public void onFailure(int code, String msg) {
-                // Checking DESTROYED before touching view keeps late responses away from a screen
-                // that is already gone.
-                if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // A failure of a list the user has already left must not be reported on the new one.
+                if (isOutdated(owner, requestList)) {
                     return;
                 }
                 // A null, empty or whitespace-only msg is not shown, but onRankLoadFailed still
@@ -44,7 +54,7 @@
             // Warnings show no message and only trigger the failure callback.
             @Override
             public void onWarning(int code, String msg) {
-                if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                if (isOutdated(owner, requestList)) {
                     return;
                 }
                 view.onRankLoadFailed();
@@ -54,7 +64,7 @@
             // so the two reach different view methods.
             @Override
             public void onSuccess(LiveRankResponse response) {
-                if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                if (isOutdated(owner, requestList)) {
                     return;
                 }
                 view.showCachedRankData(response.getResponseBean());
@@ -62,7 +72,7 @@
 
             @Override
             public void onData(LiveRankResponse responseBean) {
-                if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                if (isOutdated(owner, requestList)) {
                     return;
                 }
                 view.showRankData(responseBean.getResponseBean());
@@ -80,6 +90,30 @@
         }
     }
 
+    // Returns the number of the list the request belongs to, making a new list current if needed.
+    private int joinRankList(String rankKey, int curPage) {
+        if (startsNewRankList(listKey, rankKey, curPage)) {
+            listKey = rankKey;
+            listNumber++;
+        }
+        return listNumber;
+    }
+
+    private boolean isOutdated(LifecycleOwner owner, int requestList) {
+        // Checking DESTROYED before touching view keeps late responses away from a screen that is
+        // already gone.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return true;
+        }
+        return requestList != listNumber;
+    }
+
+    public static boolean startsNewRankList(String currentKey, String requestedKey, int curPage) {
+        // Page 1 is a fresh load or a refresh. A later page continues the current list unless it
+        // asks for another ranking, and a null currentKey never matches.
+        return curPage == 1 || !requestedKey.equals(currentKey);
+    }
+
     public static boolean isNotBlank(String value) {
         // trim() strips leading and trailing whitespace, so "  " is blank and " a " is not.
         return value != null && !value.trim().isEmpty();
